The tests for opened notifications accept the first activity that starts and never look further. A notification that opened the detail screen twice, or opened something else after it, would still pass. The leftover start could even be mistaken for the result of the next push in the same test. Each opened-notification case should also require that nothing else starts shortly afterwards, and a failure of that kind should name the extras involved. Please also cover a news_id sent as a JSON string, two notifications opened in a row, and one opened after a custom message.

Every opened-notification test calls push with KIND_NOTIFICATION_OPENED, applies !! to the result and goes straight on to its assertions about that intent. After the broadcast, push polls until a deadline, and its comment says that each pass idles the main looper and then takes the next started activity. The caller therefore learns about one start only. If the receiver navigated twice, the first intent would satisfy the assertions and the second would never be examined.

The test that loops over extras makes this worse than a plain omission. Its list holds {"type":"news"} and the non-JSON text news 77. Suppose the first of these started two activities. Today the first pass takes one intent and is satisfied. The other is still waiting when the second pass sends its broadcast, so the second pass can receive that leftover and judge it as the outcome of news 77. The test would pass while both the duplicate and the real result of the second push went unnoticed.

With the new behaviour, the first pass takes its intent and then polls again for 300 ms. The leftover intent is returned by that second poll, and assertNull fails with the message "Second activity started for extras: {"type":"news"}". The failure lands on the push that caused it, and the next pass never gets the chance to pick up a stale intent.

To poll a second time without sending a second broadcast, the waiting has to be separate from the sending. I let push send the broadcast and return nextStarted(waitMillis), and nextStarted holds the existing polling code with the same deadline calculation. The tests that expect no activity keep calling push as they do now. Copying the polling loop into another helper would also work, but then two loops would have to agree on how the looper is idled and how the deadline is computed.

On top of that sits openNotification, which pushes one opened notification, requires a start, requires silence afterwards and returns the intent. I prefer this to checking for a second start inside push itself, because push also serves the cases where nothing may start, and there a second wait would add time without telling us anything. I also prefer it to repeating an extra assertion in each test, since a future test could easily forget it. Each test keeps its own assertions on the returned intent, so the expected class name stays spelled out where it is today.

The quiet period is 300 ms because the existing test for an arrived notification already passes waitMillis = 300 to decide that nothing was started. Using the same figure keeps one notion of "nothing happened" across the class. It is a bound and not a proof: a second start that comes later than 300 ms would still slip through. Each opened notification now costs at least that long. The four existing pushes and the five new ones add about 2.7 seconds in total, which I accept for a check that runs on every opened notification.

When nothing starts, the present !! throws a NullPointerException that says nothing about the extras, which is awkward in the looping test. I use checkNotNull with a message, so a missing start for news 77 reports "Nothing started for extras: news 77". It also gives openNotification a non-null Intent return type, so the three existing call sites can drop their !!. For extras that are null, the message simply ends in null, which is still clear.

The existing positive case sends news_id as the JSON number 77, and its comment points out that it arrives as the string "77". The quoted form, {"news_id":"77"}, appears in the arrived-notification test, where nothing may start, so that test says nothing about how the string is passed on. A new test opens one notification of each form, requires the same component for both, and expects "77" in the "id" extra for the quoted form. Comparing components is enough there, because the number form is already checked against the full class name in its own test.

The other two new tests concern state carried from one push to the next. Opening 77 and then 78 must give "77" and then "78", with the same component each time; a receiver that held on to the first id would fail on the second. Sending a custom message with 77 and then opening a notification with 78 must start nothing for the message and yield "78" for the notification. That also shows that the silence after the custom message does not come from a receiver that has stopped responding.

Only the tests change here, so the outcome depends on the receiver already behaving this way. The description at the top says that an opened notification starts NotificationsDetailActivity, so exactly one start is probably what happens now, but that has to be confirmed by running the class. If the quiet check fails, the duplicate start is a real finding and should not be solved by shortening the wait. I also extend that description to say that no other activity is started, because the tests now enforce it.

@@ -2,8 +2,8 @@
  * Sends broadcasts carrying JPushMessageReceiver's action, kind and extras to the app's own
  * package, the way the push SDK delivers them. Each test then checks which activity, if any, gets
  * started. Custom messages and arrived notifications start nothing. An opened notification starts
- * NotificationsDetailActivity, and passes news_id as the "id" string extra only when the extras
- * are JSON that carries that key.
+ * NotificationsDetailActivity and no other activity, and passes news_id as the "id" string extra
+ * only when the extras are JSON that carries that key.
  */
 package com.qualenix.rencaijob.jiguang
 
@@ -37,6 +37,24 @@
                 .putExtra(JPushMessageReceiver.EXTRA_CONTENT, "您有一条新的面试邀请")
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, extras)
         )
+        return nextStarted(waitMillis)
+    }
+
+    /**
+     * Opens a notification carrying [extras] and returns the one activity it starts. Fails when
+     * nothing starts, or when a second activity follows the first.
+     */
+    private fun openNotification(extras: String?): Intent {
+        val started = checkNotNull(push(JPushMessageReceiver.KIND_NOTIFICATION_OPENED, extras)) {
+            "Nothing started for extras: $extras"
+        }
+        // As in the negative cases, 300 ms without a start counts as nothing started.
+        assertNull("Second activity started for extras: $extras", nextStarted(waitMillis = 300))
+        return started
+    }
+
+    /** Waits for the next started activity; null when none starts within [waitMillis]. */
+    private fun nextStarted(waitMillis: Long): Intent? {
         // The test polls against the wall clock because the start can happen on another thread.
         // Each pass idles the main looper, then takes the next started activity.
         val deadline = System.currentTimeMillis() + waitMillis
@@ -58,7 +76,7 @@
     @Test
     fun openedNotificationShowsItsNewsDetail() {
         // Here news_id is a JSON number, yet it arrives as the string "77".
-        val started = push(JPushMessageReceiver.KIND_NOTIFICATION_OPENED, """{"news_id":77}""")!!
+        val started = openNotification("""{"news_id":77}""")
         assertEquals(
             "com.qualenix.rencaijob.account.activity.NotificationsDetailActivity",
             started.component?.className
@@ -68,7 +86,7 @@
 
     @Test
     fun notificationWithoutExtrasOpensTheDetailWithoutId() {
-        val started = push(JPushMessageReceiver.KIND_NOTIFICATION_OPENED, null)!!
+        val started = openNotification(null)
         assertEquals(
             "com.qualenix.rencaijob.account.activity.NotificationsDetailActivity",
             started.component?.className
@@ -81,7 +99,7 @@
         // Covers JSON extras without a news_id key, and extras that are not JSON at all; both
         // still open the detail screen.
         for (extras in listOf("""{"type":"news"}""", "news 77")) {
-            val started = push(JPushMessageReceiver.KIND_NOTIFICATION_OPENED, extras)!!
+            val started = openNotification(extras)
             assertEquals(
                 "com.qualenix.rencaijob.account.activity.NotificationsDetailActivity",
                 started.component?.className
@@ -91,6 +109,31 @@
     }
 
     @Test
+    fun newsIdAsStringOpensTheSameDetailAsNumber() {
+        val fromNumber = openNotification("""{"news_id":77}""")
+        val fromString = openNotification("""{"news_id":"77"}""")
+        assertEquals(fromNumber.component, fromString.component)
+        assertEquals("77", fromString.getStringExtra("id"))
+    }
+
+    @Test
+    fun eachOpenedNotificationShowsItsOwnNews() {
+        val first = openNotification("""{"news_id":"77"}""")
+        val second = openNotification("""{"news_id":"78"}""")
+        assertEquals(first.component, second.component)
+        assertEquals("77", first.getStringExtra("id"))
+        assertEquals("78", second.getStringExtra("id"))
+    }
+
+    @Test
+    fun openedNotificationAfterCustomMessageShowsItsOwnNews() {
+        // The custom message names other news, which must not reach the detail screen.
+        assertNull(push(JPushMessageReceiver.KIND_MESSAGE, """{"news_id":"77"}""", waitMillis = 300))
+        val started = openNotification("""{"news_id":"78"}""")
+        assertEquals("78", started.getStringExtra("id"))
+    }
+
+    @Test
     fun arrivedNotificationOpensNothing() {
         assertNull(push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, """{"news_id":"77"}""", waitMillis = 300))
     }
